DeviceRegistry spells out by hand several things that are simple in themselves. Building a tracker goes through three nested try blocks that keep reassigning one nullable variable, so the order of the attempts and the one case that yields null are hard to read. The name lookup and the list of BLE models are manual loops, and both capability flags repeat the same reflective test. Please simplify this logic and remove the repetition, so a new model or way of building one can be followed at a glance. Results, order and exceptions must stay as they are for callers.

The heart of the awkwardness is createInstance. It starts with a nullable instance set to null, tries a static getInstance taking an Activity, and on NoSuchMethodException enters a second try for a constructor taking an Activity, and on another NoSuchMethodException enters a third for the no-argument constructor. Each level sits inside the catch block of the one before. What is really an ordered list of three options reads as a staircase, and the null result only emerges because an empty catch leaves the variable untouched.

The nesting comes from letting a try cover both finding a member and calling it. Only the finding is meant to fail quietly. A NoSuchMethodException thrown inside a model's own getInstance or Activity constructor does not reach those catches as itself, because reflection wraps it in InvocationTargetException. So the catches already respond to a missing member and nothing else, and the code can say so directly: ask whether the member exists, and if it does, call it and return.

I therefore put the quiet lookup in one small private inline function that runs a lambda and turns NoSuchMethodException into null. createInstance then becomes three steps at the same indentation: use getInstance if it is found, otherwise the Activity constructor if that is found, otherwise the no-argument attempt. The invocations sit outside the lookup, so whatever they throw goes straight to the caller, as it does today.

The last step deserves the most care. I keep clazz.newInstance() and do not move to looking up a no-argument constructor, although that would look more uniform. A class without such a constructor makes newInstance throw InstantiationException, which is exactly what becomes null now; a constructor lookup would report NoSuchMethodException instead, and an exception from the constructor body would arrive wrapped. Keeping the call keeps both behaviours. An InstantiationException from the second step, for example an abstract class with a public Activity constructor, propagates today because the try that catches that type surrounds only the third attempt. It still propagates under the new shape, so the existing description of when null is returned stays true.

Take FitPolo as an example, which has a primary constructor taking an Activity. Assuming it has no static getInstance, which is probably the case, the present code fails the first lookup, enters the catch, finds the constructor and assigns the result, then falls out of two levels to return it. The new code gets null from the first lookup, a constructor from the second, and returns the new instance on that line. For a model with neither member and no usable no-argument constructor, both versions end at newInstance, catch InstantiationException and give null.

findByName has a similar shape on a smaller scale: loop, test, return the device, and return null after the loop. That is what firstOrNull on the enum values does, including stopping at the first hit. The condition itself stays word for word, with equality first and the pattern only when equality fails, and its comments stay beside it. For "FP 12" the loop returns FITPOLO today, and firstOrNull returns the same entry. For "FP " the pattern needs at least one more character, so the loop runs out and gives null, and firstOrNull gives null as well.

I considered compiling each pattern once and keeping it on the entry while I am in this condition, but that would be a change for speed, not for clarity, and it would bury the point of this work. Patterns are still built only when equality has failed, at the same moment as before. The same restraint applies to getBleValues: filtering the values by isBle replaces the list built by hand, and since filter walks the array from the start, declaration order holds and the comment about it remains correct. The declared return type is still List, and each call still produces a new list.

The two capability flags differ only in the type they ask about. A private inline function with a reified type parameter holds the isAssignableFrom test once, and isBuzzable and isBle name Buzzable and BLEDevice as type arguments. The direction of the check matters here: the capability type is the receiver and clazz the argument, so subclasses qualify. Writing it in a single place leaves less room for a future flag to get it backwards. A shared function taking a Class parameter would work too, but every flag would still have to carry the class literal.

Nothing outside should need to change. All public names, parameters and return types stay, and the two helpers are private. DeviceCentral, which takes an Activity and a nullable paired name, probably relies on both the lookup and the construction, and both keep their signatures and nullable results.

A test should pin the behaviour that the simplification could most easily disturb. For the lookup, "FP 12" should give FITPOLO and "FP " should give null. The BLE list should equal the entries whose isBle is true, in declaration order. For construction, the useful cases are a model with an Activity constructor, and one whose getInstance or constructor throws, where the failure must reach the caller and must not slide on to the next option.

@@ -28,10 +28,10 @@
      * qualifies without a flag in the entry.
      */
     val isBuzzable: Boolean
-        get() = Buzzable::class.java.isAssignableFrom(clazz)
+        get() = modelIs<Buzzable>()
 
     val isBle: Boolean
-        get() = BLEDevice::class.java.isAssignableFrom(clazz)
+        get() = modelIs<BLEDevice>()
 
     // Reads the static serviceUUID field by reflection
     val bleUUID: UUID
@@ -42,52 +42,50 @@
             return uuid.get(null) as UUID
         }
 
+    private inline fun <reified T : Any> modelIs(): Boolean = T::class.java.isAssignableFrom(clazz)
+
+    // Only a missing member becomes null; calling the member is left to the caller
+    private inline fun <T> lookupOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (ignored: NoSuchMethodException) {
+            null
+        }
+
     /**
      * Returns null only when the final no-argument attempt throws InstantiationException; other
      * reflection failures, such as an exception inside getInstance, propagate to the caller.
      */
     fun createInstance(activity: Activity): ConnectedDevice? {
-        var instance: ConnectedDevice? = null
-        try {
-            instance = clazz.getMethod("getInstance", Activity::class.java).invoke(null,
-                activity) as ConnectedDevice
-        } catch (ignored: NoSuchMethodException) {
-            // Fall back to a constructor taking the activity
-            try {
-                instance = clazz.getConstructor(Activity::class.java).newInstance(activity) as ConnectedDevice
-            } catch (ignored: NoSuchMethodException) {
-                // We catch, allowing for default constructor
-                try {
-                    instance = clazz.newInstance() as ConnectedDevice
-                } catch (ignored: InstantiationException) {
-                }
+        val factory = lookupOrNull { clazz.getMethod("getInstance", Activity::class.java) }
+        if (factory != null) return factory.invoke(null, activity) as ConnectedDevice
 
-            }
+        // Fall back to a constructor taking the activity
+        val activityConstructor = lookupOrNull { clazz.getConstructor(Activity::class.java) }
+        if (activityConstructor != null) return activityConstructor.newInstance(activity) as ConnectedDevice
 
+        // Neither exists, so allow for the default constructor
+        return try {
+            clazz.newInstance() as ConnectedDevice
+        } catch (ignored: InstantiationException) {
+            null
         }
-
-        return instance
     }
 
     companion object {
         fun findByName(name: String): DeviceRegistry? {
-            for (device in DeviceRegistry.values()) {
+            return values().firstOrNull { device ->
                 // Equality is tried first, then the pattern must match the whole name: "FP 12"
                 // matches FITPOLO, but "FP " does not because .+ needs at least one character.
-                if (device.deviceName == name ||
+                device.deviceName == name ||
                     // Match with regex
-                    device.deviceName.toRegex().matches(name)) {
-                    return device
-                }
+                    device.deviceName.toRegex().matches(name)
             }
-            return null
         }
 
         fun getBleValues(): List<DeviceRegistry> {
-            val bleDeviceList = ArrayList<DeviceRegistry>()
             // Keeps declaration order.
-            for (d in values()) if (d.isBle) bleDeviceList.add(d)
-            return bleDeviceList
+            return values().filter { it.isBle }
         }
     }
 }
